The main menu appears all at once: the background, logo and seven buttons are simply there when the scene is built, with no entrance. The logo's sparkles already move, so the static buttons feel flat. When the menu first appears, the logo should drop in, the play button should pop up and the two side columns should slide in from the screen edges one after another. Presses must be ignored until everything has settled, so a tap cannot land on a moving button. Later returns to the menu in the same session should show everything in place immediately.

Today `createScene` calls `createBackground`, which attaches the full-width background and then calls `createLogo`. After that it calls `createMenuChildScene`, which builds seven `ScaleMenuItemDecorator` items, calls `buildAnimations`, and then places every item by hand. The play button goes at WIDTH/2, 230 with scale 1.2. Sound, rate and leaderboard stack up the left edge at scale 0.68. Remove-ads, share and watch-video stack up the right edge, with the last one at 0.72. The only motion is on the 17 sparkle sprites attached to the logo. They loop a random delay, a pop to 0.35 and back, and a constant spin. The logo and buttons themselves appear in their final places on the first frame.

I want to keep the entrance small and keep it next to the code that already decides the final positions. The layout code sets absolute positions and scales, so each animation can read its target from the item right after the layout has run. I can then set the item to a starting state and register a modifier that moves it back to the target. The layout arithmetic stays exactly as it is, and the animation never needs to repeat those numbers. If someone later tweaks a gap or a scale, the intro follows automatically.

For the logo, `createLogo` places it at y = 520, and the background spans y 0 to 704. So the logo starts at 704 plus half its height, which is fully above the top of the background, and falls to its original Y. A `MoveYModifier` with `EaseBounceOut` gives it a small landing. The sparkles are children of the logo, so they travel with it. They start at scale 0 behind a random delay of at least one second, so they won't visibly pop during the fall.

For the play button, I read its scale with `getScaleX` after `setScale(1.2f)`, set it to 0, and grow it back to 1.2 with a `ScaleModifier` using `EaseBackOut` after a short delay. The decorator and the modifier both touch scale. The decorator sets 1.24 on select and 1.1 on unselect, and only when the item is touched. While it grows, the modifier rewrites the scale every frame anyway, so a stray touch before it ends can't leave the button at a wrong size once the modifier ends at 1.2. `BaseMenuItemDecorator` forwards `registerEntityModifier`, `getX`, `setX` and the scale calls to the wrapped `SpriteMenuItem`, so working through the `IMenuItem` references is enough.

For the side columns, each item starts just past its screen edge and slides to its laid-out X with a `MoveXModifier`, staggered by a fixed step so each column arrives bottom to top. On the left the start X is minus `checkSoundItemWidth`, the displayed width. Take a raw button width of 200 as an example. Then `checkSoundItemWidth` is 136, `setX` is 68 + 25 = 93, and the item starts centred at −136, with its right edge at −68, off screen. The right column starts at WIDTH + `remove_ads_ItemWidth`, with its left edge past WIDTH by half that width. The watch-video button is shown at 0.72 instead of 0.68, which makes it only slightly wider, so it also starts fully off screen. Today that same example button sits at x = 93 from the first frame. After the change it is at −136 for its delay and reaches 93 when its slide ends.

Timing is set by a handful of constants next to the item IDs. The logo falls for 0.8 s. The play button waits 0.3 s and grows for 0.5 s, so it is done at 0.8 s. The side items start after 0.45 s, step 0.1 s apart and slide for 0.45 s each. The third item in each column is therefore done at 0.45 + 0.2 + 0.45 = 1.1 s. That is the last movement on screen, so the end-of-intro listener goes on the last item of the right column. The left column's last item finishes at the same moment. The helper assumes the right column is at least as long as the left one. Both hold three items, and I will note that assumption in its comment.

Presses need to wait for the intro. `onMenuItemClicked` dispatches straight on the item ID. Without a guard, a quick tap on a button that is still sliding would open settings or start a level mid-animation. It would also play `bubble_sound` for a press the user did not mean. I add an instance flag that is true while the intro runs. The click handler returns true straight away while the flag is set, before the sound. Returning true keeps the tap from falling through. It also leaves the closing comment about `false` accurate, since only unknown IDs still reach that line. Modifier listeners and menu clicks both run on the update thread, so a plain boolean is enough.

The intro should not play every time. The play button calls `unloadMenuTextures` and loads the level select scene. A new `MainMenuScene` is probably created whenever the menu is shown again, since `SceneManager` creates it with `new MainMenuScene()`. If the intro played on every build, every return from a level would cost over a second of blocked input. I keep a static flag, in the same spirit as the existing static `isShowSetting`, that records whether the intro has finished once in this process. At the very start of building the visuals, `createScene` sets the instance flag to the opposite of the static one. `createLogo` and `createMenuChildScene` then check the instance flag to decide whether to animate. The static flag is set only when the final slide ends, together with clearing the instance flag. If the process dies before that, the next launch simply plays the intro again, which is harmless.

I considered the `MenuScene` animator instead, since `buildAnimations` is already called. But that animator lays items out in a vertical list. This menu deliberately overrides all positions afterwards, and the existing comment above the `addMenuItem` calls says so. Driving the intro through the animator would fight the hand layout. Attaching modifiers to the items after placing them avoids that.

The `SequenceEntityModifier` that wraps delay and motion is built with or without a listener, depending on whether one is passed. That way only the last item carries one, and I never hand a null listener to the modifier constructor. The delay-then-move sequence runs once, not in a loop, so each item ends exactly on the target the layout gave it.

Comments need touching up. The class header should mention that the first build animates in and ignores presses until settled. The note above the play button's `setScale(1.2f)` should say the intro grows it there from 0. The rest of the comments stay true. The back key is unaffected: `onBackKeyPressed` still shows the quit dialog during the intro, which is reasonable because it does not depend on where the buttons are.

A test should pin down four things. On the first build, each item's X and scale at the end equal the laid-out values. A press before 1.1 s does nothing and plays no sound. A press afterwards dispatches as before. A second `MainMenuScene` built in the same process shows items at their final positions with input enabled immediately.

@@ -3,6 +3,8 @@
  * sprites popping in and out, and a seven-button menu laid out as a large centred play button
  * between two side columns. createScene builds the visuals first, then restores music and effect
  * volumes from stored preferences, bumps launch counters and optionally shows a reward dialog.
+ * On the first menu of a process the logo drops in and the buttons pop and slide into place, and
+ * presses are ignored until they have settled.
  * Button presses reach onMenuItemClicked by their item ID, which starts a level, opens settings or
  * hands off to activity methods. The back key opens a quit dialog. Dialogs are built inside
  * runOnUiThread because Android views must be created on the UI thread.
@@ -30,6 +32,8 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -41,6 +45,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 	private MenuScene menuChildScene;
@@ -56,6 +62,18 @@
 	private final int MENU_SHARE = MENU_REMOVE + 1;
 	private final int MENU_WATCH = MENU_SHARE + 1;
 
+	/**
+	 * Timing of the intro, in seconds. The logo falls for INTRO_LOGO_DURATION, the play button
+	 * grows after INTRO_PLAY_DELAY, and each side column slides in from INTRO_SIDE_DELAY with one
+	 * INTRO_SIDE_STEP between the items of a column.
+	 */
+	private final float INTRO_LOGO_DURATION = 0.8f;
+	private final float INTRO_PLAY_DELAY = 0.3f;
+	private final float INTRO_PLAY_DURATION = 0.5f;
+	private final float INTRO_SIDE_DELAY = 0.45f;
+	private final float INTRO_SIDE_STEP = 0.1f;
+	private final float INTRO_SIDE_DURATION = 0.45f;
+
 	private Sprite logo;
 	private Sprite soundDisabled;
 	private boolean isSoundEnabled = true;
@@ -63,6 +81,14 @@
 	 * Static flag set when the sound settings child scene is opened from this menu.
 	 */
 	public static boolean isShowSetting;
+	/**
+	 * Static flag set once the intro has finished, so later menus in the same process skip it.
+	 */
+	private static boolean hasPlayedIntro = false;
+	/**
+	 * True while the intro is still moving the logo and buttons; menu presses are ignored then.
+	 */
+	private boolean isIntroRunning = false;
 	private SharedPreferences prefs;
 	private SharedPreferences prefs2;
 	SequenceEntityModifier modifier = null;
@@ -74,6 +100,10 @@
 		// Lets a touch area that received the down event keep getting the rest of that gesture, so
 		// a menu press is not lost when the finger drifts.
 		setTouchAreaBindingOnActionDownEnabled(true);
+		// The intro that brings the logo and buttons in plays only for the first menu built in
+		// this process; later visits, such as coming back from a level, show everything in place
+		// at once.
+		isIntroRunning = !hasPlayedIntro;
 		createBackground();
 		createMenuChildScene();
 
@@ -226,6 +256,12 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
+
+		// Presses are ignored while the intro is still moving buttons into place, so a tap cannot
+		// land on a button that is sliding under the finger; the press is consumed without sound.
+		if (isIntroRunning) {
+			return true;
+		}
 
 		// The click sound is optional and plays only once it has been loaded, before the action is
 		// dispatched.
@@ -351,6 +387,10 @@
 		}
 
 		attachChild(logo);
+
+		if (isIntroRunning) {
+			dropLogoIn();
+		}
 	}
 
 	private void createMenuChildScene() {
@@ -392,8 +432,8 @@
 		menuChildScene.buildAnimations();
 		menuChildScene.setBackgroundEnabled(false);
 
-		// The play button is shown at 1.2; the decorator scales it to 1.24 while pressed and 1.1
-		// when released.
+		// The play button rests at 1.2 (on the first build the intro grows it there from 0); the
+		// decorator scales it to 1.24 while pressed and 1.1 when released.
 		playMenuItem.setPosition(ResourcesManager.getInstance().WIDTH / 2f,
 				230f);
 		playMenuItem.setScale(1.2f);
@@ -430,6 +470,18 @@
 		// Three extra units of gap, since this button is shown slightly larger at 0.72.
 		watch_videoMenuItem.setPosition(remove_adsMenuItem.getX(), shareMenuItem.getY() + remove_ads_ItemWidth + 20f + 3f);
 		watch_videoMenuItem.setScale(0.72f);
+
+		if (isIntroRunning) {
+			// Each side column starts one displayed button width past its screen edge, so every
+			// button is fully off screen until its slide begins.
+			startMenuIntro(playMenuItem,
+					new IMenuItem[] { checkSoundMenuItem, rateMenuItem,
+							leaderMenuItem },
+					-checkSoundItemWidth,
+					new IMenuItem[] { remove_adsMenuItem, shareMenuItem,
+							watch_videoMenuItem },
+					WIDTH + remove_ads_ItemWidth);
+		}
 		
 		// Listener must be registered before the menu is attached, or presses would not reach
 		// onMenuItemClicked.
@@ -438,6 +490,94 @@
 
 	}
 
+	/**
+	 * Moves the logo from just above the top of the background (y 704) down to the place
+	 * createLogo gave it, with a small bounce on landing. The sparkles ride along as children.
+	 */
+	private void dropLogoIn() {
+		final float targetY = logo.getY();
+		final float startY = 704f + logo.getHeight() / 2f;
+		logo.setY(startY);
+		logo.registerEntityModifier(new MoveYModifier(INTRO_LOGO_DURATION,
+				startY, targetY, EaseBounceOut.getInstance()));
+	}
+
+	/**
+	 * Starts the button intro: the play button pops up, then both side columns slide in bottom to
+	 * top. The right column must hold at least as many items as the left one, since its last item
+	 * finishes last and ends the intro.
+	 */
+	private void startMenuIntro(final IMenuItem pPlayItem,
+			final IMenuItem[] pLeftColumn, final float pLeftStartX,
+			final IMenuItem[] pRightColumn, final float pRightStartX) {
+		popMenuItemIn(pPlayItem, INTRO_PLAY_DELAY);
+
+		for (int i = 0; i < pLeftColumn.length; i++) {
+			slideMenuItemIn(pLeftColumn[i], pLeftStartX, INTRO_SIDE_DELAY + i
+					* INTRO_SIDE_STEP, null);
+		}
+
+		final IEntityModifier.IEntityModifierListener introEndListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				finishIntro();
+			}
+		};
+
+		for (int i = 0; i < pRightColumn.length; i++) {
+			final boolean isLast = i == pRightColumn.length - 1;
+			slideMenuItemIn(pRightColumn[i], pRightStartX, INTRO_SIDE_DELAY + i
+					* INTRO_SIDE_STEP, isLast ? introEndListener : null);
+		}
+	}
+
+	/**
+	 * Grows an item from nothing to the scale it was given by the layout, after pDelay seconds.
+	 */
+	private void popMenuItemIn(final IMenuItem pMenuItem, final float pDelay) {
+		final float targetScale = pMenuItem.getScaleX();
+		pMenuItem.setScale(0f);
+		pMenuItem.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(pDelay), new ScaleModifier(
+						INTRO_PLAY_DURATION, 0f, targetScale, EaseBackOut
+								.getInstance())));
+	}
+
+	/**
+	 * Moves an item from pFromX to the X it was given by the layout, after pDelay seconds. The
+	 * listener, when not null, is told when the whole delay and slide has finished.
+	 */
+	private void slideMenuItemIn(final IMenuItem pMenuItem, final float pFromX,
+			final float pDelay,
+			final IEntityModifier.IEntityModifierListener pListener) {
+		final float targetX = pMenuItem.getX();
+		pMenuItem.setX(pFromX);
+
+		final DelayModifier wait = new DelayModifier(pDelay);
+		final MoveXModifier slide = new MoveXModifier(INTRO_SIDE_DURATION,
+				pFromX, targetX, EaseBackOut.getInstance());
+		final SequenceEntityModifier sequence = (pListener == null)
+				? new SequenceEntityModifier(wait, slide)
+				: new SequenceEntityModifier(pListener, wait, slide);
+		pMenuItem.registerEntityModifier(sequence);
+	}
+
+	/**
+	 * Re-enables menu presses and records that the intro has been seen in this process.
+	 */
+	private void finishIntro() {
+		isIntroRunning = false;
+		hasPlayedIntro = true;
+	}
+
 	@Override
 	public boolean onKeyPressed(final int pKeyCode, final KeyEvent pEvent) {
 		// Returning false leaves every key, back included, unconsumed at this level.
